The saved-data query helper can only return a single Integer that falls back to 0, so a missing value and a stored zero look the same. For a query such as the largest saved id or the last position read, "no row" or "column is NULL" means "nothing saved yet", and callers need to tell that apart from a real 0. Add a result kind that returns a single Integer, or null when there is no row or the first column is NULL. Give the kinds readable names so callers need not pass bare numbers. The existing kinds must keep behaving exactly as they do today.

The class takes a prepared query, runs it through the DAO's database and reads only the first column. What it returns depends on `kind`. Kind 0 gives one Integer, kind 1 a list of Integers and anything else a Boolean. Each branch closes its cursor in a `finally`. The Boolean branch also calls `statement.d()` there, while kinds 0 and 1 leave `query.d()` to `finalize()`.

The gap is in kind 0. When `cursor.moveToFirst()` is false it returns `Integer.valueOf(0)`. When there is a row it returns `cursor.getInt(0)` without checking for NULL, and on Android that typically reads a NULL as 0. This is right for `SELECT COUNT(*) FROM bookmarks`, which is how kind 0 is used today, because a count is never NULL and never missing. It is wrong for any aggregate or lookup where absence means something. Take `SELECT MAX(id) FROM bookmarks` on an empty table. It returns one row whose column is NULL, so kind 0 yields 0. A real bookmark with id 0 would also yield 0. The caller cannot tell them apart.

I could change kind 0 to return null, but that would break its current callers. They cast the result to `Integer` and probably unbox it or compare it as a count, and the comment on that branch promises it always yields an Integer. So kind 0 stays as it is, and I add a new kind 3 that reads the same single value but answers null for both "no row" and "NULL column". Widening kind 1 or the Boolean kind would not help either. The list kind also reads `getInt(0)` per row and would need its own null policy, and the Boolean kind is a different shape altogether.

The new branch follows the Boolean branch rather than kind 0. It keeps `x_2 statement = query`, runs the query, and in `finally` closes the cursor and then calls `statement.d()`. The check is `cursor.moveToFirst() && !cursor.isNull(0)`. When it holds, the result is `Integer.valueOf(cursor.getInt(0))`, and otherwise it is null. Because of the short-circuit, `isNull` is never asked of a cursor with no current row. `Cursor.isNull` belongs to the same platform interface the file already imports, so nothing new is needed.

Where `d()` runs matters for the new kind. In `finalize()` only cases 0 and 1 call `query.d()`, and every other kind falls to `default`, which just calls `super.finalize()`. A kind 3 that did not call `d()` in `call()` would therefore never release its statement. Releasing it in `finally`, as the Boolean kind does, keeps kind 3 in the same "call() releases" group. `finalize()` needs no new case, only a comment saying the Boolean and nullable Integer kinds already called `d()` and fall to `default`.

For readable names I add `public static final int` constants: `KIND_INT` = 0, `KIND_INT_LIST` = 1, `KIND_BOOLEAN` = 2, and `KIND_NULLABLE_INT` = 3. They are compile-time constants, so they work as `case` labels, and I switch the labels for 0 and 1 in both switches to use them. The numeric values do not change. Callers that pass literals, such as the bookmark DAO with 0, 1 and 2, the settings handler with 1 and the settings view model with 0, keep compiling and get the same results. I leave the Boolean branch as `default`, not `case KIND_BOOLEAN`, because today any unrecognised kind also lands there and I do not want to change that.

There is one behavioural difference: a kind of exactly 3 used to fall to the Boolean branch and now has its own branch. As far as I can tell no current caller passes 3, since the DAO and the two settings classes use only 0, 1 and 2, so nothing that works today changes. Kinds 4 and above still read as Boolean.

Some worked values show the contrast. With `SELECT MAX(id) FROM bookmarks` on an empty table there is one row with a NULL column. Kind 0 gives 0, and kind 3 gives null because `isNull(0)` is true. With a query that matches no row at all, such as a lookup by a position that was never saved, kind 0 gives 0 via the `else` branch and kind 3 gives null because `moveToFirst()` is false. With a stored value of 7, both give 7. With `SELECT COUNT(*)` on an empty table the single column is 0, not NULL, so both give 0. That is the point: kind 3 returns 0 only when a 0 is really stored.

The header comment lists three kinds and says `d()` is called at the end of `call()` for the Boolean kind only. Both statements become false, so I rewrite the comment to name the nullable Integer kind and to say `d()` runs in `call()` for both the Boolean and nullable Integer kinds. The comment in `finalize()` about kinds 0 and 1 stays true as written, and I add one line under it for the other kinds.

A test should pin down four cases for kind 3: null for a query with no rows, null for a single row whose first column is NULL, 0 for a row holding 0, and the stored value for a normal row. It should also check that the cursor is closed and `d()` is called once, including when `getInt` throws. Finally, a regression check should confirm that kinds 0, 1 and 2 still return 0, an empty list and false for an empty result, and that a kind such as 5 still takes the Boolean path.

I am not touching the list kind's handling of NULL rows or changing when kinds 0 and 1 release their statement. Both are separate questions, and changing either would alter what current callers get.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared query against the DAO's database and reads only the first column, shaping the
- * result by kind: a single Integer, a list of Integers, or a Boolean. The cursor is closed on
- * every path. The query's d() is called at the end of call() for the Boolean kind and from
- * finalize() for the other two.
+ * result by kind: a single Integer, a list of Integers, a Boolean, or a single Integer that may be
+ * null. The cursor is closed on every path. The query's d() is called at the end of call() for the
+ * Boolean and nullable Integer kinds and from finalize() for the first two.
  */
 package app.data.saved;
 
@@ -19,6 +19,16 @@
     public final BookmarkDaoImpl database;
     public final x_2 query;
 
+    // A single Integer from the first row, 0 when there are no rows.
+    public static final int KIND_INT = 0;
+    // Every row's first column as a list of Integers, empty when there are no rows.
+    public static final int KIND_INT_LIST = 1;
+    // The first row's first column as a Boolean, false when there are no rows. Any kind not
+    // listed here is also read this way.
+    public static final int KIND_BOOLEAN = 2;
+    // A single Integer from the first row, null when there are no rows or the column is NULL.
+    public static final int KIND_NULLABLE_INT = 3;
+
     public RoomQueryCallable(BookmarkDaoImpl database, x_2 query, int kind) {
         this.kind = kind;
         this.database = database;
@@ -28,7 +38,7 @@
     @Override
     public final java.lang.Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_INT: {
                 QuranTutorDatabase_Impl db = (QuranTutorDatabase_Impl) database.database;
                 Cursor cursor = db.query(query);
                 try {
@@ -43,7 +53,7 @@
                     cursor.close();
                 }
             }
-            case 1: {
+            case KIND_INT_LIST: {
                 QuranTutorDatabase_Impl db = (QuranTutorDatabase_Impl) database.database;
                 Cursor cursor = db.query(query);
                 try {
@@ -57,6 +67,27 @@
                     return _result;
                 } finally {
                     cursor.close();
+                }
+            }
+            case KIND_NULLABLE_INT: {
+                QuranTutorDatabase_Impl db = (QuranTutorDatabase_Impl) database.database;
+                x_2 statement = query;
+                Cursor cursor = db.query(statement);
+                try {
+                    // Unlike kind 0, no row or a NULL first column yields null rather than 0, so
+                    // callers can tell a missing value from a stored zero.
+                    java.lang.Integer _result;
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        _result = java.lang.Integer.valueOf(cursor.getInt(0));
+                    } else {
+                        _result = null;
+                    }
+                    return _result;
+                } finally {
+                    cursor.close();
+                    // Released here as the Boolean kind does; finalize() leaves d() alone for
+                    // this kind.
+                    statement.d();
                 }
             }
             default: {
@@ -86,13 +117,14 @@
     @Override
     public void finalize() throws java.lang.Throwable {
         // Kinds 0 and 1 leave query.d() to finalization, since call() never invokes it for them.
+        // The Boolean and nullable Integer kinds already called d() in call() and fall to default.
         switch (kind) {
-            case 0: {
+            case KIND_INT: {
                 query.d();
 
                 return;
             }
-            case 1: {
+            case KIND_INT_LIST: {
                 query.d();
 
                 return;
